Choosing an id-photo type redraws the entire type list, although at most two rows normally look different afterwards: the one losing the highlight and the one gaining it. Even choosing the type that is already selected redraws everything.

Please make a selection change refresh only the rows whose selected state really changes, without a flash on those rows, and refresh nothing when the selection stays the same. Callers may also edit the public list or its beans directly and then set the selection. They rely on that call to bring all rows up to date, so that must keep working.

At present `setSelectedItem` writes the `selected` flag on every bean in `mTypeList` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to rebind and lay out every row on screen. The method never looks at the flags' old values, so it cannot tell a real selection change from a repeated one. The need is therefore simple: find out which flags flip and report only those positions.

The activity that uses this adapter calls `setSelectedItem(position)` from its click callback, so this work happens on each tap. It also calls `setData(typeList)` and `setSelectedItem(selectedPosition)`. Both signatures stay as they are, and the flags each call leaves behind must be the same as today.

Computing the flipped positions needs only one loop. For each index I compare `position == pos` with the bean's current flag, and I write the flag and record the index only if they differ. A null `position` equals no index, so the same loop clears every flag and the separate null branch is no longer needed. An out-of-range position still selects nothing, for the same reason.

The harder part is that `notifyDataSetChanged()` also covers for direct edits. `mTypeList` is public and mutable, and `setData` keeps the caller's own list object, so a caller can add a bean or set a flag without notifying anyone and then call `setSelectedItem`. Today that call brings every row up to date. If I only notified flipped positions, an added bean would leave the `RecyclerView` with a wrong item count, which can end in an inconsistency exception. A flag set beforehand by the caller would not count as flipped, so its row would keep the old look.

To keep that working, I remember what the rows were last told to show: the bean, its title and its flag for each position, in `mShownRows`. Before changing any flag, `setSelectedItem` compares this snapshot with `mTypeList`. If they match, the targeted notifications are safe. If they differ in size, bean, title or flag, the method falls back to `redrawAllRows()`, which does the full notification and takes a new snapshot. The comparison has to come first, because afterwards the flags written by the method itself would look like outside edits. Beans are compared with `===`, because an equal but different bean object still has to reach the row, whose click passes the bean to the callback.

I considered `DiffUtil`, but it would turn the snapshot into insert and remove notifications. If a caller had already sent its own notification for an inserted row, the snapshot would be stale and the insertion would be reported twice. With a full redraw as the fallback, a stale snapshot costs only one extra redraw. A plain `notifyItemChanged(pos)` has a different drawback: the default item animator cross-fades a changed row between two view holders, which would show as a flash on each tap. Passing a payload makes that animator reuse the holder. Without an override of the payload variant of `onBindViewHolder`, `RecyclerView` still runs the normal bind, so the two affected rows are bound in full. That is cheap enough that I do not split the binding code.

Take a list of four beans that `setData` has just received, with the bean at index 0 selected, and call `setSelectedItem(2)`. Under the present lines the flags become false, false, true, false, and `notifyDataSetChanged()` invalidates all four rows. Under the new lines the flags end up the same, `changedPositions` holds 0 and 2, and only those two positions are notified. A second `setSelectedItem(2)` redraws everything today, but with the new lines `changedPositions` is empty and nothing is notified.

Now take three beans passed to `setData`, after which the caller adds a fourth to `mTypeList` and calls `setSelectedItem(3)`. The present lines select the fourth bean and redraw all rows. With the new lines `mShownRows` has three entries and `mTypeList` has four, so the check fails and the result is again a full redraw with the fourth bean selected. The snapshot then has four entries, so the next selection change is targeted again. The snapshot costs one small object per row on each call, which should not matter for a short list of types.

A test with a registered `AdapterDataObserver` should pin down which notifications are sent: positions 0 and 2 in the first example, none for the repeated selection, and a full change after a direct add or a flag set from outside. It should also check that null clears all flags and notifies only the previously selected position, and that 5 in a list of 3 leaves every flag false. Finally, the class comment says that `setSelectedItem` redraws every row, which stops being true, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows id-photo types as tappable text rows and highlights the selected one with a colour and an
  * indicator. Selection is stored as the selected flag on each bean, so setSelectedItem changes the
- * beans and then redraws every row. Clicks do not change the selection themselves; they only pass
+ * beans and then redraws the rows whose flag changed, or every row if the list or its beans were
+ * edited directly. Clicks do not change the selection themselves; they only pass
  * the row's position and bean to the registered callback, which can then call setSelectedItem.
  */
 package com.lornera.app.views.idphoto.adapter
@@ -24,6 +25,9 @@
      */
     var mTypeList: MutableList<IdPhotoTypeBean> = mutableListOf()
 
+    // What the rows were last told to show, used to notice direct edits to mTypeList or its beans.
+    private var mShownRows: List<ShownRow> = emptyList()
+
     override fun getItemCount(): Int {
         return mTypeList.size
     }
@@ -32,7 +36,7 @@
         // Keeps the caller's list object itself, so the caller and this adapter share the same
         // beans and selected flags.
         mTypeList = list
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     fun setOnItemClickAction(action: (pos: Int, bean: IdPhotoTypeBean) -> Unit) {
@@ -44,13 +48,39 @@
      * because no index matches it; for example, 5 in a list of 3 selects nothing.
      */
     fun setSelectedItem(position: Int?) {
-        if (position == null) {
-            mTypeList.forEach { it.selected = false }
+        // Checked before the flags change, because the check compares them with what is shown.
+        val rowsUpToDate = rowsMatchList()
+        val changedPositions = mutableListOf<Int>()
+        mTypeList.forEachIndexed { pos, bean ->
+            // Only the matching index becomes true, so at most one row is selected at a time.
+            val selected = position == pos
+            if (bean.selected != selected) {
+                bean.selected = selected
+                changedPositions.add(pos)
+            }
+        }
+        if (rowsUpToDate) {
+            // The payload lets the default item animator reuse the row instead of cross-fading it.
+            changedPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+            mShownRows = currentRows()
         } else {
-            // Only the matching index becomes true, so at most one row is selected at a time.
-            mTypeList.forEachIndexed { pos, bean -> bean.selected = position == pos }
+            redrawAllRows()
         }
+    }
+
+    private fun redrawAllRows() {
         notifyDataSetChanged()
+        mShownRows = currentRows()
+    }
+
+    private fun currentRows(): List<ShownRow> {
+        return mTypeList.map { ShownRow(it, it.type.title, it.selected) }
+    }
+
+    private fun rowsMatchList(): Boolean {
+        return mShownRows.size == mTypeList.size && mShownRows.zip(mTypeList).all { (row, bean) ->
+            row.bean === bean && row.title == bean.type.title && row.selected == bean.selected
+        }
     }
 
     override fun onBindViewHolder(holder: IdPhotoTypeVH, position: Int) {
@@ -77,6 +107,12 @@
         return IdPhotoTypeVH(binding)
     }
 
+    private class ShownRow(val bean: IdPhotoTypeBean, val title: CharSequence?, val selected: Boolean)
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class IdPhotoTypeVH(binding: ItemIdPhotoType2Binding) : RecyclerView.ViewHolder(binding.root) {
         val content by lazy { binding.content }
         val tvType by lazy { binding.tvType }
